The switch can only be tapped. Users expect to grab the thumb and slide it, and the switch ignores that. Worse, any press that lifts inside the view counts as a click, so sliding the thumb toward the side it already sits on still flips it the other way.

The thumb should follow a horizontal drag and settle on whichever side it ends nearer. The listener should fire only if that side differs from the current state. A plain tap should still toggle, and vertical scrolling in a surrounding list should keep working.

Today the switch has no touch handling of its own. It inherits View.onTouchEvent, and the only hook is the performClick override, which calls toggle(). Because the constructor calls setClickable(true), the stock View logic treats any down followed by an up inside the bounds as a click. The thumb never moves under the finger. Its position, thumbFraction, only changes through animateThumb and onDetachedFromWindow. So dragging is invisible, and releasing a drag always inverts the state, whichever way the finger went.

A concrete case shows the gap. Take a checked switch laid out at 48 by 28 px with no padding. The user presses near the left edge and slides right, toward the side the thumb is already on, then lifts inside the view. The base class sees a click, performClick runs, toggle() flips checked to false, and the thumb animates from 1 back to 0. That is the opposite of what the gesture asked for.

What I want is a thumb that follows the finger once a real horizontal drag has started, and snaps to the nearer end on release. A tap has to keep going through the existing click path. That path does two things I don't want to lose: it keeps the listener semantics setChecked already documents, and it keeps accessibility clicks working, since performClick is what accessibility services call.

I'll handle this with an onTouchEvent override that runs in front of the base implementation rather than replacing it. On ACTION_DOWN I record the touch point and clear the dragging flag, then fall through to super.onTouchEvent so pressed state and click tracking start as usual. On ACTION_MOVE, while not yet dragging, I start a drag only when the horizontal travel exceeds the scaled touch slop, is larger than the vertical travel, and the track has room for the thumb to move. Otherwise the event goes to super as before.

The dominance test matters because the screens that use this switch probably sit inside scrolling containers. A mostly vertical move is left to the parent, which will intercept it and send us ACTION_CANCEL, and that is the right outcome.

When a drag starts, several things happen at once. I cancel any running animator so it stops writing to thumbFraction, and take the current thumbFraction as the drag origin. That value may sit mid-animation, which is why I don't reset it to 0 or 1. I rebase the touch-down X to the current finger position, so the thumb doesn't jump by the slop distance. I ask the parent not to intercept further events.

The base class also has to forget the press, or the later up would still produce a click. I considered two ways to do that. One is to call setPressed(false) and cancelLongPress() and then never pass the up to super. That leaves any pending tap callback the base class has posted, which could set pressed again later. Handing super a copy of the event with its action set to ACTION_CANCEL is the documented way to make View drop all its press, tap and long-press state at once, so I'll use that and recycle the copy right after.

While dragging, each move sets thumbFraction to the drag origin plus the horizontal delta divided by the thumb's travel, clamped to the range 0 to 1, then invalidates. The travel is the content width minus the content height, because the thumb centre runs from radius to width minus radius. onDraw already computes the same quantity as right minus left minus twice the radius. I'll pull it into one helper that both the touch code and the draw code call, so they can't drift apart. With no padding at 48 by 28 px the travel is 20 px.

On ACTION_UP during a drag, I clear the flag and settle: the target is checked when thumbFraction is at least 0.5. If the target differs from the current state, setChecked(target) handles it. It animates from wherever the thumb was dropped, because animateThumb builds its animator from the current thumbFraction, and it fires the listener exactly once, as it does for clicks.

If the target equals the current state, setChecked returns early and would leave the thumb stranded mid-track. In that case I call animateThumb toward the current end directly, and no listener fires. ACTION_CANCEL during a drag does the same snap back to the current state, because a cancelled gesture should not change anything. In both drag cases I consume the event and do not pass it on, so no click reaches performClick.

Worked through with the numbers: take an unchecked switch with travel 20. The user presses, moves right past the slop (the drag starts at fraction 0), then moves another 12 px. thumbFraction becomes 12 / 20 = 0.6. On release 0.6 is at least 0.5, so setChecked(true) animates from 0.6 to 1 and the listener reports true.

If instead the finger comes back to 6 px right of the drag start, the fraction is 0.3. On release the switch stays unchecked, the thumb glides back to 0, and the listener stays silent. Today both gestures toggle to checked. The earlier case of sliding right on a checked switch now leaves it checked, where today it turns it off.

Disabled or non-clickable switches must not be draggable, in line with the class comment's promise that clicks only toggle while enabled and clickable. So the override passes straight to super when isEnabled() or isClickable() is false.

onDetachedFromWindow needs a small fix as well. It currently resets thumbFraction only when an animator exists. A view detached mid-drag would keep a half-way thumb and a stale dragging flag. I'll cancel the animator if present, then always clear dragging and reset thumbFraction to match checked.

The class comment needs updating to mention dragging. I'll add imports for MotionEvent and ViewConfiguration, plus a touchSlop field read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop().

Nothing changes for callers. setChecked, isChecked, toggle and the listener interface keep their signatures and behaviour, so the dialogs and activities that preset states and attach listeners work as before.

One edge remains. If code calls setChecked while a finger is dragging, the animator starts, but the next move overrides it, and the release settles relative to the new state. I accept that.

Tests should pin down four things. A tap still toggles and fires the listener once. A drag past the midpoint checks the switch, fires once, and never fires a second time through a click. A drag that ends on the original side leaves the state unchanged with no callback and the thumb back at 0 or 1. A mostly vertical move leaves the switch to the normal click and cancel handling.

@@ -8,13 +8,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 /**
  * An iOS-style on/off switch: a rounded track with a round thumb that slides to the right when
- * checked. A click toggles it (only while enabled and clickable). The starting state comes from
- * android:checked in the layout.
+ * checked. A click toggles it (only while enabled and clickable). The thumb can also be dragged
+ * sideways; on release it settles on the nearer side, and the state changes only if that side
+ * differs from the current one. The starting state comes from android:checked in the layout.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -32,6 +35,14 @@
     private float thumbFraction;
     private ValueAnimator animator;
     private OnCheckedChangeListener onCheckedChangeListener;
+    private final int touchSlop;
+    private boolean dragging;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Thumb position when the current drag started.
+     */
+    private float dragStartFraction;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
@@ -51,6 +62,7 @@
         checked = a.getBoolean(0, false);
         a.recycle();
         thumbFraction = checked ? 1f : 0f;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -88,6 +100,88 @@
     public boolean performClick() {
         toggle();
         return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !isClickable()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragging) {
+                    float dx = event.getX() - touchDownX;
+                    float dy = event.getY() - touchDownY;
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && thumbTravel() > 0) {
+                        startDrag(event);
+                    } else {
+                        break;
+                    }
+                }
+                float travel = thumbTravel();
+                if (travel > 0) {
+                    thumbFraction = clamp(dragStartFraction + (event.getX() - touchDownX) / travel);
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    finishDrag(thumbFraction >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    animateThumb(checked ? 1f : 0f);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        touchDownX = event.getX();
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragStartFraction = thumbFraction;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Make the base class drop its press so the release is not taken as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(boolean target) {
+        if (target == checked) {
+            animateThumb(checked ? 1f : 0f);
+        } else {
+            setChecked(target);
+        }
+    }
+
+    /**
+     * Distance in pixels the thumb centre travels between the two ends of the track.
+     */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
     }
 
     private void animateThumb(float target) {
@@ -112,8 +206,9 @@
     protected void onDetachedFromWindow() {
         if (animator != null) {
             animator.cancel();
-            thumbFraction = checked ? 1f : 0f;
-        }
+        }
+        dragging = false;
+        thumbFraction = checked ? 1f : 0f;
         super.onDetachedFromWindow();
     }
 
@@ -143,9 +238,13 @@
 
         float inset = Math.max(1f, height / 14f);
         float thumbRadius = radius - inset;
-        float cx = left + radius + (right - left - 2 * radius) * thumbFraction;
+        float cx = left + radius + thumbTravel() * thumbFraction;
         paint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     private static int blend(int from, int to, float fraction) {
